The limited brand's tests check each list screen only once and then stop. The alarm case never shows that a signed-out tap leaves no mark, or that an alarm a member left on survives opening the grid again. The card slider's product grid is checked by its brand id but never opened. In the full collection, of the stored past brands only the last one is tapped, so a mistake where one page meets the next, or with a history shorter than a page, goes unnoticed. Please cover these cases and keep every existing check.

These tests drive real screens against a backend store, so their worth lies in what they observe after each tap. At present most of them observe one moment and move on. The alarm case taps on and off within one grid, the slider case reads an id from an intent, and the collection case taps the current brand and then one past brand. Each leaves out a neighbouring moment where a list screen can plausibly go wrong.

I start with the alarm. After signing in, the test opens a member's grid, taps the alarm check and polls until the store reports a limitedAlarm mark for item 1. Nothing asserts that the mark is absent beforehand. If the signed-out tap somehow left one for this user, marked would already return true, the poll would succeed at once, and the member's tap would have proved nothing. Asserting false just before the tap turns that into a failure, and it makes the following wait depend on the tap itself.

The second alarm gap is loading. Both of the member's taps happen in the same grid, so a screen that tracks the state only in its own views would pass. What a member cares about is that an alarm switched on yesterday still appears as on today. Opening a second grid with the same intent while the mark exists, then tapping once, pins that down: the tap has to remove the mark.

In values, the store goes unmarked, marked, unmarked under the present sequence. Under the new one it goes unmarked, marked, unmarked, marked, and then the reopened grid takes it to unmarked. If that grid wrongly starts with the alarm off, its tap probably asks for the alarm to be on again, the mark stays true and the last wait fails. If the backend merely flips the mark on each request, this check is weaker, and that still has to be checked; it does no harm either way.

I could read a checked state off the alarm check view instead. That would tie the test to the widget's type, which these lines do not settle, since the view is only ever tapped. The store's mark is the outcome the test already trusts, so I stay with it. The reopened grid also gets a direct assertion that the mark is still there before its tap, so that merely loading the grid cannot clear it unnoticed.

With three taps after the first one, the row lookup deserves a helper, tapAlarm. It looks the row up each time, as the present second tap does, because a list may rebind its rows once an answer arrives. It also lets 1.1 seconds of looper time pass first. The store can show a mark slightly before the screen has handled the reply, and I would rather the next tap not race with that.

The slider case is simpler. It confirms that the started grid carries brandId 1 and that the slider is finishing, but the intent is never used. The collection case already hands its started intent to productList, which builds the screen and waits for the known item. Doing the same here catches an intent that has the right id and yet lacks something else the grid needs. I keep the id assertion, because it names the fault more clearly when the id itself is wrong.

For the full collection, the store receives 35 past brands so that the list runs beyond a 30-row page, but the only past brand tapped is number 35. That proves the second page arrives. It does not prove that the rows around the join are right. A repeated or skipped row there, or a click handler that uses a position within its page, may well show up only near the break.

So I tap numbers 29, 30, 31 and 35. The expected ids follow from how the brands are stored, 100 plus the number: 129, 130, 131 and 135. Under the present lines only 135 is compared, so a row for Brand 31 that opened 101 would go unseen; under the new ones it fails with 131 expected. I choose three numbers around the break because the title row and the current brand may or may not count towards the page, and I do not want the test to rest on that.

There is one trap in tapping near the break. The present code finds the row for Brand 35, lets time pass and then taps the view it already holds. That is reasonable at the end of the list, but close to the join a further page can arrive during the pause and the held view may be rebound to another brand. My helper therefore finds the row once to swipe there, waits, and finds it again immediately before tapping. Keeping the old order would risk a failure that is the test's fault, not the screen's.

The opposite end is a history that never fills a page. Three past brands are enough: 1, 2 and 3 should start grids for 101, 102 and 103. The screen may ask for a further page or may not; either way the rows have to stay and open their own products. The present case cannot reach this, because it always stores 35. This becomes its own test, so that a failure points at the short list and not at paging.

That test needs to know when the data has arrived. The long case waits for visible texts, which suits its claim that the list opens at its top. For the short one I wait until the adapter holds more than three items, since the title row and three past brands already make four. I prefer that to waiting for a particular brand's text, which depends on how many rows fit on the test display.

Two collection tests would otherwise repeat the seeding loop and the locked start of the screen, so both move into helpers. The lock on the store has to move along with its comment, because it makes the backend answer only after the first frame; dropping it would quietly weaken the opening check. The 1.1-second pause also gets a name, since it is needed in several places. I leave the pause's length as it is.

Finally, the description of productList says who calls it and why, and that goes stale once the alarm case opens a third grid and the slider case uses it too, so it has to be brought up to date. No existing assertion disappears: the second alarm tap still has to clear the mark in the same grid, the current brand's grid still has to load, and Brand 35 still has to give 135. Only test code is affected, and a new failure would point at a screen or at the backend these tests run against.

@@ -61,11 +61,43 @@
         AppHost.stop(backend);
     }
 
+    /** Lets 1.1 seconds of main-looper time pass, so the next tap comes a second after the last. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Adds past brands named Brand 1 to Brand count, with ids from 101 on. */
+    private void addPastBrands(int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.store().table("limitedHistory").add(new ObjectMapper().createObjectNode().put("brandId", 100 + i).put("brandName", "Brand " + i));
+        }
+    }
+
+    /** Opens the full collection; its data is still on the way when this returns. */
+    private UILimitedFullCollection openCollection() {
+        synchronized (backend.store()) { // the stand-in answers after the screen's first frame, as a phone's network does
+            return Robolectric.buildActivity(UILimitedFullCollection.class).setup().get();
+        }
+    }
+
+    /**
+     * Swipes to the past brand with the given number, taps its history row and asserts that the
+     * product grid it starts carries that brand's own id.
+     */
+    private static void openPastBrand(UILimitedFullCollection collection, int number) {
+        RecyclerView list = collection.findViewById(R.id.rv_full_collection);
+        Screens.row(list, "Brand " + number);
+        settle();
+        // A page that arrives meanwhile may rebind the rows, so the row is looked up again.
+        Screens.tap(Screens.row(list, "Brand " + number).findViewById(R.id.historyItem));
+        assertEquals(100 + number, Screens.started(collection, UILimitedProductList.class).getIntExtra("brandId", 0));
+    }
+
     /**
      * Opens the product grid for the given intent and asserts that the row titled "Air Jordan 1
      * High OG" becomes visible. The alarm test calls it twice with the same intent, once signed
-     * out and once signed in. The collection test calls it to check that the grid it started
-     * really loads.
+     * out and once signed in, and once more to open the grid again. The slider test and the
+     * collection test call it to check that the grid they started really loads.
      */
     private static UILimitedProductList productList(Intent started) {
         UILimitedProductList list = Robolectric.buildActivity(UILimitedProductList.class, started).setup().get();
@@ -87,9 +119,8 @@
         // Brand 1 has two items in the backend's data, so the slider holds exactly two cards.
         assertEquals(2, cards.getAdapter().getItemCount());
 
-        // Lets 1.1 seconds of main-looper time pass before the first tap on the freshly opened
-        // slider.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The slider has only just opened, so the first tap waits.
+        settle();
         Screens.tap(cards.getChildAt(0));
         // The first card is item 1, so the detail intent must carry itemId 1.
         Intent detail = Screens.started(slider, UILimitedDetail.class);
@@ -100,6 +131,8 @@
         assertEquals(1, grid.getIntExtra("brandId", 0));
         // Starting the grid also finishes the slider.
         assertTrue(slider.isFinishing());
+        // The intent is enough for the grid to load the brand's items.
+        productList(grid);
     }
 
     @Test
@@ -118,43 +151,69 @@
         AccountHost.signIn(backend, "mina@example.com");
         ObjectNode mina = backend.store().userByEmail("mina@example.com");
         UILimitedProductList member = productList(intent);
+        // The signed-out tap left no mark behind, so only the member's own tap can satisfy the wait
+        // below.
+        assertFalse(backend.store().marked("limitedAlarm", 1, mina));
         View row = Screens.row(member.findViewById(R.id.productList), "Air Jordan 1 High OG");
         Screens.tap(row.findViewById(R.id.alarmCheck));
         // The alarm check should write a limitedAlarm mark for item 1 and this user, and the wait
         // polls the store until it appears.
         assertTrue(AppHost.idleUntil(() -> backend.store().marked("limitedAlarm", 1, mina)));
-        // The row is looked up again rather than reusing row; this second tap should remove the
-        // mark.
+        // A second tap in the same grid removes the mark, and a third sets it again.
+        tapAlarm(member);
+        assertTrue(AppHost.idleUntil(() -> !backend.store().marked("limitedAlarm", 1, mina)));
+        tapAlarm(member);
+        assertTrue(AppHost.idleUntil(() -> backend.store().marked("limitedAlarm", 1, mina)));
+
+        // A grid opened afterwards must load the alarm as on: opening it keeps the mark, and its
+        // first tap turns the alarm off.
+        UILimitedProductList reopened = productList(intent);
+        assertTrue(backend.store().marked("limitedAlarm", 1, mina));
+        tapAlarm(reopened);
+        assertTrue(AppHost.idleUntil(() -> !backend.store().marked("limitedAlarm", 1, mina)));
+    }
+
+    /**
+     * Taps the alarm check in a member's grid once earlier answers have had time to reach the
+     * screen. The row is looked up on every call, because the list may have rebound its rows.
+     */
+    private static void tapAlarm(UILimitedProductList member) {
+        settle();
         Screens.tap(Screens.row(member.findViewById(R.id.productList), "Air Jordan 1 High OG").findViewById(R.id.alarmCheck));
-        assertTrue(AppHost.idleUntil(() -> !backend.store().marked("limitedAlarm", 1, mina)));
     }
 
     @Test
     public void theFullCollectionListsPastBrandsFromTheTopPagesOnAndOpensTheirProducts() {
-        // Adds 35 past brands with ids 101 to 135, named Brand 1 to Brand 35, so the list runs
-        // past the first 30-row page.
-        for (int i = 1; i <= 35; i++) {
-            backend.store().table("limitedHistory").add(new ObjectMapper().createObjectNode().put("brandId", 100 + i).put("brandName", "Brand " + i));
-        }
-        UILimitedFullCollection collection;
-        synchronized (backend.store()) { // the stand-in answers after the screen's first frame, as a phone's network does
-            collection = Robolectric.buildActivity(UILimitedFullCollection.class).setup().get();
-        }
+        // 35 past brands run past the first 30-row page.
+        addPastBrands(35);
+        UILimitedFullCollection collection = openCollection();
         RecyclerView list = collection.findViewById(R.id.rv_full_collection);
         // the first page opens at its top (the title row, then the current brand)
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(collection).containsAll(List.of(collection.getString(R.string.limited_full_collection), "Nike"))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        settle();
         // Tapping the current brand's history row starts its product grid, and productList checks
         // that this grid really loads brand 1's item.
         Screens.tap(Screens.row(list, "Nike").findViewById(R.id.historyItem));
         productList(Screens.started(collection, UILimitedProductList.class));
 
-        // swiping on reaches the second page (30 rows a page), whose rows open their own brand
-        View brand35 = Screens.row(list, "Brand 35");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // a second after the last tap
-        Screens.tap(brand35.findViewById(R.id.historyItem));
-        // Brand 35 was stored with brandId 100 + 35, so its row must start the grid with 135.
-        assertEquals(135, Screens.started(collection, UILimitedProductList.class).getIntExtra("brandId", 0));
+        // swiping on reaches the second page (30 rows a page): the rows around the page break and
+        // the very last one all open their own brand
+        for (int number : new int[] {29, 30, 31, 35}) {
+            openPastBrand(collection, number);
+        }
+    }
+
+    @Test
+    public void aCollectionShorterThanAPageOpensEachPastBrandsProducts() {
+        addPastBrands(3);
+        UILimitedFullCollection collection = openCollection();
+        RecyclerView list = collection.findViewById(R.id.rv_full_collection);
+        // The title row and the three past brands alone make more than three items, so the wait
+        // ends once the only page has arrived.
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3));
+        for (int number = 1; number <= 3; number++) {
+            openPastBrand(collection, number);
+        }
     }
 
     @Test
